Each public factory method in SeriesFactory fetches the shared instance only to call a private one-line builder with the same arguments. That gives every series kind two methods, two sets of generic parameters and two places for comments. The comments also drift: the double path says "the boxed builder below", and the reader has to jump to a helper to see what happens. The choice of implementation for each input should sit in the public method that makes it. Results, types and `getInstance()` must stay exactly as they are for existing callers.

Today every public static `create…` method has the same shape. It calls `getInstance()`, then a private `build…` method with the same or fewer arguments, and most builders' whole body is a single `new` of some series class. The singleton holds no state: the private constructor is empty, and no builder touches a field. So the instance lookup does nothing useful on these paths. It only adds a hop that a reader has to follow to find out which class comes back.

The doubling shows in more than line count. The builders carry their own generic parameters, and some of them are meaningless. `buildDouble(double... values)` and `buildInteger(int[], boolean[])` both declare a `<V>` that appears nowhere in their signatures. The two `buildDefault` overloads (one varargs `V...`, one `Object, V[]`) also sit next to each other. A reader has to settle which of them `create(Object name, V... values)` reaches: the two-argument one, because of the leading `name`. All of this disappears once the constructor call sits in the public method.

The comments suffer the most. The header says the create methods "forward to private builders". `createDouble` says the masked case goes to "the boxed builder below". The actual explanation of the mask sits two helpers away, as Javadoc on `buildDouble(double[], boolean[])`. Someone changing how the mask is read has to keep comments in three places consistent. I want each explanation beside the code it describes.

The plan is to move each builder's body into its public counterpart and delete the builders. For the unnamed varargs `create`, the runtime component-type test moves over unchanged. An array whose component type is exactly `Integer.class` becomes an `IntegerSeries` through the same raw `(MutableSeries)` cast. Anything else becomes `new DefaultSeries<V>(values)`. Take `create(new Integer[] {5})`: it produces an `IntegerSeries` holding 5 now, and it will afterwards. A `new Object[] {0, 10, 20}` passed with a name goes through the named overload and stays a `DefaultSeries`, as before.

For `createDouble`, the ternary that picks between two builders becomes an early return. A null mask returns `new DoubleSeries(values)`. Otherwise the method boxes into a `Double[]` and returns a `DefaultSeries<Double>`. With values `{1.5, 2.0}` and valid `{true, false}`, the series holds `{1.5, null}` today, and the loop I carry over gives the same result. The method still requires `valid` to be at least as long as `values`, so a shorter mask still fails with an index error in the same loop. I keep that remark beside the loop. I also fold the Javadoc about `DoubleSeries` not holding null into the method's leading comment, so the reason for boxing sits right where the branch is.

`createInteger` keeps passing the mask straight to `new IntegerSeries(values, valid)`, null included, along with the existing comment that `IntegerSeries` reads null as every row present. The named `create(Object, V...)` keeps its note that it always gives a `DefaultSeries`, and becomes `new DefaultSeries<V>(name, values)`. The indexed, byte-dictionary and short-dictionary overloads each become a single constructor call with the same type arguments. Their return types do not change, and overload resolution on the static type of the third argument is untouched.

I considered the opposite direction: keep the builders and make them the single home of the logic, with the statics as thin wrappers. That keeps the duplication I am trying to remove, and it does not address the comments that point elsewhere. I also considered dropping the singleton altogether. But `getInstance()` is public, and other code may hold the instance or call it. So `INSTANCE`, `getInstance()` and the private constructor stay exactly as they are. Only the private builders go. Nothing outside the class can call them, so removing them breaks no caller.

Callers across the tests mostly use `create(name, new Object[] {...})`, plus `createDouble` with and without a mask and the unnamed `create(new Integer[] {...})`. Every one of these resolves to the same public method as before and gets the same concrete class back. Also, because the unchecked casts are the same, raw-type warnings do not move in any meaningful way. The comments that would become false are the header's "forward to private builders" and `createDouble`'s "the boxed builder below". I rewrite it to say the create methods construct the implementation directly, and I keep its sentences about how each overload chooses.

A test should check the concrete class returned on each path. It should cover an `Integer[]` giving `IntegerSeries`, a `Number[]` holding Integers giving `DefaultSeries`, `createDouble` with a null mask giving `DoubleSeries` and with a mask giving `DefaultSeries` with null in the invalid slots, and each dictionary overload giving its own type. Those checks pin down that the restructuring preserves dispatch. Existing assertions already cover values such as `head(3).tail(1).get(2)` on both the double and integer paths.

@@ -1,6 +1,6 @@
 /*
- * A single shared factory whose static create methods forward to private builders that choose a
- * series implementation from the input's type. The named overloads pick IndexedSeries,
+ * A single shared factory whose static create methods construct a series implementation directly,
+ * choosing it from the input's type. The named overloads pick IndexedSeries,
  * ByteDictionarySeries or ShortDictionarySeries by the static type of the third argument. The
  * unnamed varargs form chooses by the runtime array type, and the double path by whether a mask is
  * given.
@@ -17,38 +17,6 @@
     private SeriesFactory() {}
 
     public static <V> MutableSeries<Integer, V> create(V... values) {
-        return getInstance().buildDefault(values);
-    }
-
-    public static MutableSeries<Integer, Double> createDouble(double[] values, boolean[] valid) {
-        // A null mask keeps the primitive DoubleSeries; otherwise the boxed builder below is used.
-        return valid == null ? getInstance().buildDouble(values) : getInstance().buildDouble(values, valid);
-    }
-
-    public static MutableSeries<Integer, Integer> createInteger(int[] values, boolean[] valid) {
-        // The mask is passed through even when null, which IntegerSeries reads as every row
-        // present.
-        return getInstance().buildInteger(values, valid);
-    }
-
-    public static <V> MutableSeries<Integer, V> create(Object name, V... values) {
-        // Always a DefaultSeries, even for Integer values, unlike the unnamed form.
-        return getInstance().buildDefault(name, values);
-    }
-
-    public static <K,V> Series<K, V> create(Object name, V[] values, K[] keys) {
-        return getInstance().buildIndexed(name, values, keys);
-    }
-
-    public static <V> Series<Integer, V> create(Object name, V[] dictionary, byte[] codes) {
-        return getInstance().buildByteDictionary(name, dictionary, codes);
-    }
-
-    public static <V> Series<Integer, V> create(Object name, V[] dictionary, short[] codes) {
-        return getInstance().buildShortDictionary(name, dictionary, codes);
-    }
-
-    private <V> MutableSeries<Integer, V> buildDefault(V... values) {
         // Tests the runtime array type, so an Integer[] goes to IntegerSeries and keeps its nulls
         // through the mask, while a Number[] holding Integers stays a DefaultSeries.
         if (values.getClass().getComponentType() == Integer.class) {
@@ -58,15 +26,12 @@
         }
     }
 
-    private <V> MutableSeries<Integer, Double> buildDouble(double... values) {
-        return new DoubleSeries(values);
-    }
-
-    /**
-     * DoubleSeries cannot hold null, so values with a validity mask go to a DefaultSeries with null
-     * in each invalid slot.
-     */
-    private MutableSeries<Integer, Double> buildDouble(double[] values, boolean[] valid) {
+    public static MutableSeries<Integer, Double> createDouble(double[] values, boolean[] valid) {
+        // A null mask keeps the primitive DoubleSeries. DoubleSeries cannot hold null, so values
+        // with a validity mask go to a DefaultSeries with null in each invalid slot.
+        if (valid == null) {
+            return new DoubleSeries(values);
+        }
         final Double[] objects = new Double[values.length];
         for (int i = 0; i < values.length; i++) {
             // For values {1.5, 2.0} and valid {true, false} the series holds {1.5, null}; valid
@@ -76,23 +41,26 @@
         return new DefaultSeries<Double>(objects);
     }
 
-    private <V> MutableSeries<Integer, Integer> buildInteger(int[] values, boolean[] valid) {
+    public static MutableSeries<Integer, Integer> createInteger(int[] values, boolean[] valid) {
+        // The mask is passed through even when null, which IntegerSeries reads as every row
+        // present.
         return new IntegerSeries(values, valid);
     }
 
-    private <V> MutableSeries<Integer, V> buildDefault(Object name, V[] values) {
+    public static <V> MutableSeries<Integer, V> create(Object name, V... values) {
+        // Always a DefaultSeries, even for Integer values, unlike the unnamed form.
         return new DefaultSeries<V>(name, values);
     }
 
-    private <K,V> Series<K, V> buildIndexed(Object name, V[] values, K[] keys) {
+    public static <K,V> Series<K, V> create(Object name, V[] values, K[] keys) {
         return new IndexedSeries<K,V>(name, values, keys);
     }
 
-    private <V> Series<Integer, V> buildByteDictionary(Object name, V[] dictionary, byte[] codes) {
+    public static <V> Series<Integer, V> create(Object name, V[] dictionary, byte[] codes) {
         return new ByteDictionarySeries<V>(name, dictionary, codes);
     }
 
-    private <V> Series<Integer, V> buildShortDictionary(Object name, V[] dictionary, short[] codes) {
+    public static <V> Series<Integer, V> create(Object name, V[] dictionary, short[] codes) {
         return new ShortDictionarySeries<V>(name, dictionary, codes);
     }
 }
